When the tabs activity is recreated, for example after a rotation or after the system reclaims the process, it handles its start intent a second time. The deep link or screen the user has already seen, and perhaps left, opens again. A start intent should be handled once, and recreation should not repeat it. Intents that arrive later must still be handled as they are today.

The comment in onCreate says that observer 0 runs once per activity instance, after start. TabsActivityObserver then calls handleIncomingIntent with the activity's getIntent(). A recreated activity is a new instance, and Android gives it the same start intent again. handleIncomingIntent keeps no record of what it has handled, so it processes the data URI and the screen extra every time it is called.

Take an activity started with a data URI. The first instance passes the URI to handleUri. After a rotation, the second instance finds the same non-null intent.data and calls handleUri again. A start with SCREEN_KEY set to 0 repeats its navigation in the same way. With the new behaviour, the first instance records that the intent was handled and writes true to the saved state. The second instance reads that value in onCreate and replaces its intent with a copy whose data is null and which has no SCREEN_KEY or ARGS_KEY. Observer 0 still runs, but intent.data?.let does nothing and there is no screen extra left to act on. An ordinary launch carries neither of them, so handleIncomingIntent already has to cope with such an intent.

Clearing the intent in place after handling it would be shorter, but that change lives only in the current process. After process death the system delivers the start intent as it was first sent, so the record has to be in the saved state. Returning early from handleIncomingIntent when the flag is set would be wrong as well, because a later intent passed to the same method would be dropped. Clearing only the recreated activity's start intent leaves the method's treatment of any intent it receives unchanged. Checking savedInstanceState for null alone would be less exact, since an instance could be saved before it has handled anything. In that case the flag is false and the intent is kept.

The flag is restored before observer 0 is registered, so a second recreation keeps the value even if the instance in between never reached the handler. I clear the intent after super.onCreate, so the base class still sees the full intent during its own creation. Afterwards, getIntent() on a recreated activity no longer returns the URI or the two extras, and I still have to check that nothing else reads them at that point. I also have to check that the web shop restores the page a deep link opened, because replaying the link probably hid any gap there.

A test should start the activity with a URI, recreate it and expect handleUri to be called once, then do the same for a screen extra. It should recreate the activity twice to cover the restored flag. It should also pass a fresh intent to handleIncomingIntent after a recreation and expect it to be handled. Finally, an instance whose saved state lacks the flag should still handle its start intent.

@@ -56,6 +56,12 @@
     @JvmField var shouldLoginOnStart = false
 
     /**
+     * Whether the intent the activity was started with has been handled, by this instance or by the
+     * one it was recreated from. Kept in the saved state.
+     */
+    private var startIntentHandled = false
+
+    /**
      * Looked up once, on first access. The !! throws if it is read before the content view exists.
      */
     @JvmField val contentView: Lazy<View> = lazy { findViewById<View>(android.R.id.content)!! }
@@ -73,6 +79,16 @@
         // reach onAttachFragment, which needs eldenixPresenter.
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
+        startIntentHandled = savedInstanceState?.getBoolean("START_INTENT_HANDLED") == true
+        // A recreated activity gets its start intent again. Once that intent has been handled, its
+        // deep link and screen are taken out, so that observer 0 does not open them a second time.
+        if (startIntentHandled) {
+            intent = Intent(intent).apply {
+                data = null
+                removeExtra("SCREEN_KEY")
+                removeExtra("ARGS_KEY")
+            }
+        }
         // A LiveData that already holds a value delivers it once the activity is started, so
         // observer 0 runs once per activity instance, after start.
         MutableLiveData(Unit).observe(this, TabsActivityObserver<Unit>(0, this))
@@ -88,9 +104,19 @@
     }
 
     /**
+     * Remembers a handled start intent, also across the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("START_INTENT_HANDLED", startIntentHandled)
+    }
+
+    /**
      * A deep link goes through the route table, a screen (startWithScreen) through the navigator.
      */
     fun handleIncomingIntent(intent: Intent) {
+        // The start intent is the first one to arrive here, so any call means it has been handled.
+        startIntentHandled = true
         // A data URI and a screen extra are independent: an intent with both gets both handled,
         // URI first.
         intent.data?.let { handleUri(it) }
